The gallery tests repeat the same setup in two places. The delete test and the preview test each run the full lifecycle and then switch the pager to the second page. Neither checks that the switch happened. If the pager stayed on page 0, both tests would act on the red picture and fail in confusing ways, or pass for the wrong reason.

The check for whether the loading indicator is visible is also written out twice inside the polling code. I want each of these steps stated once, with the page switch confirmed before any button is clicked.

The file has two kinds of test. The image tests call `loadedImage`. It runs the rest of the lifecycle on the controller, takes child 0 of the pager and polls until that page's loading view is gone. The action tests, `deleteThenConfirmRemovesTheShownImage` and `previewOpensTheEditorWithTheShownImage`, take a different route. Each opens with the same two lines: `controller.setup().get()` into a local `gallery`, then `gallery.viewPager.setCurrentItem(1)`. After that they click the delete or preview button.

The duplicated opening is small, but it carries an assumption neither test states. Both tests assume the pager is on item 1 when the button is clicked. The preview test's final assertion compares the "picture" extra with `second`. If the page switch silently failed, that assertion would fail with the red file's path where the blue one was expected. A reader would then look for a bug in the preview button rather than in the setup. The delete test is worse. If the switch failed, it would delete `first` instead of `second`. The failure would appear on `assertFalse(new File(second).exists())`, which again points away from the real cause.

I want one helper that produces a fully set-up gallery on the second page and asserts `viewPager.getCurrentItem()` is 1 before returning it. Both action tests then begin with that single call. This removes the duplication and adds a check. No existing assertion is dropped or loosened: every check in both tests stays exactly as it is. There is only a new precondition check inside the helper.

Could I go further and make `loadedImage` take a page index, so one helper covers both paths? The code argues against it. `loadedImage` reaches the page through `viewPager.getChildAt(0)`, and pager child order is not guaranteed to match item order once pages are created and recycled. It also drives the lifecycle step by step with `start().resume().visible()`, while the action tests use `setup()`. Their needs differ. The image tests need a controller that was only created, so a file can vanish before the first page loads. The action tests need everything up front. Merging the two would blur a distinction the file deliberately keeps, so I leave the two entry points separate.

Inside `loadedImage`, the expression `page.findViewById(R.id.loading).getVisibility()` appears twice: once in the loop condition and once in the final `assertEquals(View.GONE, ...)`. Pulling it into a small static method that takes the page view and returns the visibility keeps the loop condition readable. It also guarantees the loop and the final assertion look at the same view. The loop bound of 200 iterations, the 25 ms sleep, the `Pictures.idle()` call and the comments about the five-second limit all stay as they are.

For the page switch, `setCurrentItem(1)` is the same call as today, so the helper's behaviour matches what both tests already do. The only difference is that `getCurrentItem()` is read back right away. Within the current lines, the tests already assume that value is 1 immediately after the call, with no idling in between. The preview click happens on the next line, and the activity probably reads the current item to pick the path. Asserting that value turns an implicit assumption into an explicit one, without adding any waiting or looper work that could change timing.

Take the preview test as an example. Under the present lines, suppose `setCurrentItem(1)` left the pager on item 0. The test would fail on the last assertion with an expected path ending in `snap_2.png` and an actual one ending in `snap_1.png`. Under the new lines, the same situation fails inside the helper, expecting 1 and getting 0, before any button is pressed. In the normal case, with two saved pictures and the adapter count at 2 (which `pagesShowTheSavedImages` already asserts), `getCurrentItem()` returns 1. Both tests then run through exactly as before: the blue file is deleted and `imagePaths` shrinks to size 1, or the editor intent carries `second`.

For `loadedImage`, nothing observable changes. On the missing-file path, the loop still polls until the loading view reports `View.GONE` or 200 rounds pass. The final assertion still expects `View.GONE` from the same view, so `missingFileShowsTheErrorToast` and `pagesShowTheSavedImages` behave identically. The new method is static because it depends only on its argument, not on the controller or the saved paths.

One edge case is the helper's return type. It must be `Activity_PreviewActivity`, so the tests can still reach `viewPager` and call `findViewById` on the result as they do now. `shadowOf(gallery)` in the preview test also keeps working on the returned activity. The helper uses `assertEquals` from the static JUnit import already in place, so no new import is needed.

The header comment at the top describes the delete and preview tests as setting the activity up in full and moving to the second page. That stays true, but I update it to say the move goes through one shared step that also confirms the pager landed there. That way the comment describes the new precondition rather than leaving it as a surprise. The inline comment in the preview test about page 1 being the blue picture remains accurate and stays.

As for what the tests pin down afterwards, the helper guarantees that every action test starts on item 1 of a two-page gallery, and it fails there if not. The polling helper guarantees that waiting and checking refer to one and the same loading view. If further action tests are added later, for example one for cancelling the delete dialog, they can start from the same confirmed state instead of copying the setup again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery screen. Each test starts from two 8×8 one-colour PNGs, red then
  * blue, and a preview activity that has only been created. loadedImage runs the rest of the
  * lifecycle and polls until the first page stops loading, so checks on the image come after the
- * asynchronous decode. The delete and preview tests instead set the activity up in full, move to
- * the second page and check files, the static path list or the started intent.
+ * asynchronous decode. The delete and preview tests instead set the activity up in full through one
+ * shared step that moves to the second page and confirms the pager is there, then check files, the
+ * static path list or the started intent.
  */
 package unnamed;
 
@@ -48,14 +49,28 @@
         View page = controller.start().resume().visible().get().viewPager.getChildAt(0);
         // Polls at most 200 times, 25 ms apart, which is about five seconds, and idles the main
         // looper each time so results posted there are delivered.
-        for (int i = 0; i < 200 && page.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
+        for (int i = 0; i < 200 && loadingVisibility(page) != View.GONE; i++) {
             Thread.sleep(25);
             Pictures.idle();
         }
         // If loading never ended within the limit, the test fails here rather than on a misleading
         // image check.
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(page));
         return page.findViewById(R.id.image);
+    }
+
+    // The loop and the final check in loadedImage must look at the same loading view.
+    private static int loadingVisibility(View page) {
+        return page.findViewById(R.id.loading).getVisibility();
+    }
+
+    // Runs the whole lifecycle and moves to page 1, the blue picture. Fails here if the pager did
+    // not get there, so a later click cannot silently act on the red picture instead.
+    private Activity_PreviewActivity galleryOnSecondPage() {
+        Activity_PreviewActivity gallery = controller.setup().get();
+        gallery.viewPager.setCurrentItem(1);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        return gallery;
     }
 
     @Test
@@ -74,8 +89,7 @@
 
     @Test
     public void deleteThenConfirmRemovesTheShownImage() {
-        Activity_PreviewActivity gallery = controller.setup().get();
-        gallery.viewPager.setCurrentItem(1);
+        Activity_PreviewActivity gallery = galleryOnSecondPage();
         gallery.findViewById(R.id.delete).performClick();
         // Accepts the confirmation dialog that the delete button opened; idle() then runs whatever
         // the click queued on the main looper before the file checks.
@@ -89,8 +103,7 @@
 
     @Test
     public void previewOpensTheEditorWithTheShownImage() {
-        Activity_PreviewActivity gallery = controller.setup().get();
-        gallery.viewPager.setCurrentItem(1);
+        Activity_PreviewActivity gallery = galleryOnSecondPage();
         gallery.findViewById(R.id.preview).performClick();
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
